Managing members in bulk is tedious: the member menu acts on exactly one person, so giving ten people the same role means ten menus, ten trips through the picker and ten list reloads. We want admins to pick several members from that menu and then set their role, move them to a group or remove them in one go, with one confirmation for removal, one summary at the end and one reload. Members whose change fails should stay picked for another try. Acting on one member keeps working as before, except that a new change is refused while an earlier one is unfinished.

Today the unit of work on this screen is one member. openBottomMenu stores its target in operateMember, the menu offers 设置角色, 调整分组 and 移除成员, and each path builds one request body with one userId. When the answer is "000000", bindData shows 操作成功, sets RESULT_OK and calls getData straight away. Nothing can hold two people at once, so repeating a change for several members means repeating the whole round, reload included.

The need therefore falls into two parts: a way to gather members, and a way to send the same change for all of them and report once. I want to do both inside this activity. The adapter's only contact with the menu that I know of is activity.openBottomMenu(target), so that method keeps its signature and the adapter needs no change. The manager screen starts the activity through an Intent, and nothing in that changes either.

For gathering, I add a fourth menu entry. For someone who is not selected it reads 加入批量选择 and adds them; for someone who is, it reads 取消选择 and clears the selection. Opening the menu on a selected member then acts on everyone selected, while opening it on anyone else acts on that person alone. This is how a context menu usually treats a selection, and it avoids a second toolbar or checkboxes in the rows, which would pull the adapter into the change.

The weak point of that choice is that the rows do not show who is selected. I make up for it where it matters: the menu title lists the names of everyone it will affect, joined with 、, and the removal question lists the same names. After each selection step a toast gives the size, for instance 已选2人, or 已选0人 after clearing. For a single member the title and the removal question carry just that member's name, as they do now.

The selection is a map keyed by user id, not a list of model objects. A reload hands the adapter a new list, so the same person probably comes back as a different object, and comparing objects would lose track of them. LinkedHashMap keeps the order in which people were picked, so the title and the requests follow that order. The key goes through String.valueOf, so it does not matter whether getUserId returns text or a number.

For sending, the obvious alternative is to loop over the members and fire all requests at once. But bindData receives only a tag and a result object; with three removals in flight under TAG_DEL_MEMBER it could not tell whose answer had arrived. Sending one member at a time solves that: the head of pendingMembers is always the member being answered. It is slower for a long selection, but it makes it possible to keep exactly the failed members selected.

It would also be possible to send a list of ids in one request. That would need the server to accept a new body, and I do not want this feature to rest on a protocol change. Each request still carries organizationId, one userId and, for the two picker changes, roleId or depId, under the tags already in use.

Because the requests are strictly sequential, a single body can serve the whole run. The caller prepares organizationId and the changed field, and sendNextChange overwrites userId just before each send. That is safe as long as the request helper no longer reads a body once it has reported its answer, which is probably so but should be checked in TongRenReqUtils. The comment above orgParams says the callers add the member, so it has to be corrected too.

Take members with ids u1, u2 and u3 who should all get role r5. Under the present lines that is three separate menus and pickers, and if all succeed, three 操作成功 toasts and three reloads. Under the new lines one picker result puts all three in the queue. If the answers are "000000", "000000" and something else, succeededCount ends at 2 and failedCount at 1, the toast reads 成功2人，失败1人, getData runs once, and only u3 is still selected. Opening the menu on u3 repeats the change for that person alone.

Now take a single unselected member. The queue has one entry. An answer of "000000" gives failedCount 0, so the toast is 操作成功, RESULT_OK is set and the list reloads. Any other answer gives succeededCount 0, so the toast is 操作失败 and there is no reload. Both match what the present lines do. RESULT_OK is still set at each success and not at the end of the run, so leaving the screen halfway through a batch still tells the caller that something changed.

The loading dialog needs some care. bindData dismisses it on every answer, which in a batch would uncover the list between requests. I keep it up while more than one member is pending, so it goes away with the last answer: for three members the sizes seen on arrival are 3, 2 and 1, and only the last dismisses it. Showing it once per run also means that the steps in between never open a dialog on a screen the user has already left.

A second change started during a run would mix two bodies and two tags in one queue. If the loading dialog can be cancelled, the user could get that far, so applyChange refuses with 上一次操作尚未完成. This is a visible difference, since until now a second request would simply have been sent. It also relies on every request being answered, including on a network error; bindData already treats anything but "000000" as a failure, so that is probably the case, but it is worth confirming. If building a body ever throws, sendNextChange reports it as a failed answer itself, so the queue cannot get stuck there.

onActivityResult keeps its early return, now on operateMembers. The list stored there is a copy of the selection, not a live view, because successes take people out of selectedMembers while the run is still going. As with the single field now, it lives only in memory: if the system recreates the activity behind the picker, nothing is sent.

A test should pin down the sequence with a stubbed request helper: three selected members produce three requests in the order they were picked, each with its own userId and the same roleId, and the second goes out only after the first is answered. It should check the three summaries for all succeeded, all failed and mixed, the single reload, and that only failed members stay selected. Two more cases belong there: the menu on an unselected member must touch that member alone even while others are selected, and a change started during a run must send nothing.

@@ -1,10 +1,10 @@
 /*
  * Member management screen for one organization. It loads the groups into an expandable list, and
- * a group row toggles when tapped. The adapter calls openBottomMenu for a member and the chosen
- * member is kept in operateMember. Changing a role or a group then goes through a picker activity,
- * and onActivityResult sends that member's change to the server. Removing a member asks for
- * confirmation and sends the request directly. Every successful change sets RESULT_OK and reloads
- * the list.
+ * a group row toggles when tapped. The adapter calls openBottomMenu for a member. The menu acts on
+ * that member, or on the whole batch selection if they belong to it, and those members are kept in
+ * operateMembers. Role and group changes go through a picker activity and removal through a
+ * confirmation; then one request per member is sent, one after another. Every success sets
+ * RESULT_OK, and the list reloads once at the end if there was one.
  */
 package com.tr.ui.tongren.home;
 
@@ -26,7 +26,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * 组织成员管理：按分组展开的成员列表（extra：organizationId）。创建者和管理员点成员右侧的图标可设置角色、
@@ -43,7 +49,17 @@
 
 	private String oid;
 	private TongRenOrganizationInternalMembersAdapter2 adapter;
-	private TongRenOrganizationMemberModel operateMember;
+	private List<TongRenOrganizationMemberModel> operateMembers;
+	// The batch selection is keyed by user id, since a reload replaces the member objects.
+	private final Map<String, TongRenOrganizationMemberModel> selectedMembers =
+			new LinkedHashMap<String, TongRenOrganizationMemberModel>();
+	// Members the running change still has to be answered for; the first one is in flight.
+	private final Queue<TongRenOrganizationMemberModel> pendingMembers =
+			new LinkedList<TongRenOrganizationMemberModel>();
+	private int changeTag;
+	private JSONObject changeBody;
+	private int succeededCount;
+	private int failedCount;
 
 	@Override
 	public void initJabActionBar() {
@@ -74,8 +90,8 @@
 	}
 
 	/**
-	 * Each request body starts with the organization id; the callers add the member and the
-	 * change.
+	 * Each request body starts with the organization id; the callers add the change, and
+	 * sendNextChange adds the member.
 	 */
 	private JSONObject orgParams() throws JSONException {
 		JSONObject jsonObj = new JSONObject();
@@ -92,13 +108,60 @@
 		}
 	}
 
+	/**
+	 * Sends the change for one member after another, because an answer does not say which member
+	 * it belongs to.
+	 */
+	private void applyChange(int tag, JSONObject body, List<TongRenOrganizationMemberModel> members) {
+		if (!pendingMembers.isEmpty()) {
+			showToast("上一次操作尚未完成");
+			return;
+		}
+		changeTag = tag;
+		changeBody = body;
+		succeededCount = 0;
+		failedCount = 0;
+		pendingMembers.addAll(members);
+		showLoadingDialog();
+		sendNextChange();
+	}
+
+	private void sendNextChange() {
+		try {
+			changeBody.put("userId", pendingMembers.peek().getUserId());
+			TongRenReqUtils.doRequestOrg(this, this, changeBody, null, changeTag);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Counted as a failed answer, so the remaining members still get their turn.
+			bindData(changeTag, null);
+		}
+	}
+
+	private void finishChange() {
+		if (failedCount == 0) {
+			showToast("操作成功");
+		} else if (succeededCount == 0) {
+			showToast("操作失败");
+		} else {
+			showToast("成功" + succeededCount + "人，失败" + failedCount + "人");
+		}
+		if (succeededCount > 0) {
+			getData();
+		}
+	}
+
 	/** 成员操作菜单，由列表适配器调用 */
 	public void openBottomMenu(final TongRenOrganizationMemberModel target) {
-		// The picker results come back through onActivityResult without the member, so the target
-		// is kept here until then.
-		operateMember = target;
-		String[] items = {"设置角色", "调整分组", "移除成员"};
-		new AlertDialog.Builder(this).setTitle(target.getUserName())
+		// A selected member stands for the whole selection, anyone else only for themselves.
+		final boolean selected = selectedMembers.containsKey(memberKey(target));
+		final List<TongRenOrganizationMemberModel> targets = selected
+				? new ArrayList<TongRenOrganizationMemberModel>(selectedMembers.values())
+				: Collections.singletonList(target);
+		// The picker results come back through onActivityResult without the members, so the
+		// targets are kept here until then.
+		operateMembers = targets;
+		String[] items = {"设置角色", "调整分组", "移除成员", selected ? "取消选择" : "加入批量选择"};
+		new AlertDialog.Builder(this).setTitle(memberNames(targets))
 				.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -120,7 +183,15 @@
 							startActivityForResult(groupIntent, REQUEST_CODE_GROUP);
 							break;
 						case 2:
-							confirmRemove(target);
+							confirmRemove(targets);
+							break;
+						case 3:
+							if (selected) {
+								selectedMembers.clear();
+							} else {
+								selectedMembers.put(memberKey(target), target);
+							}
+							showToast("已选" + selectedMembers.size() + "人");
 							break;
 						default:
 							break;
@@ -129,17 +200,25 @@
 				}).show();
 	}
 
-	private void confirmRemove(final TongRenOrganizationMemberModel target) {
-		new AlertDialog.Builder(this).setMessage("确定将" + target.getUserName() + "移出组织吗？")
+	private String memberKey(TongRenOrganizationMemberModel member) {
+		return String.valueOf(member.getUserId());
+	}
+
+	private String memberNames(List<TongRenOrganizationMemberModel> members) {
+		String names = "";
+		for (TongRenOrganizationMemberModel member : members) {
+			names += (names.length() == 0 ? "" : "、") + member.getUserName();
+		}
+		return names;
+	}
+
+	private void confirmRemove(final List<TongRenOrganizationMemberModel> targets) {
+		new AlertDialog.Builder(this).setMessage("确定将" + memberNames(targets) + "移出组织吗？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						try {
-							JSONObject jsonObj = orgParams();
-							jsonObj.put("userId", target.getUserId());
-							showLoadingDialog();
-							TongRenReqUtils.doRequestOrg(TongRenOrganizationInternalMembersActivity.this,
-									TongRenOrganizationInternalMembersActivity.this, jsonObj, null, TAG_DEL_MEMBER);
+							applyChange(TAG_DEL_MEMBER, orgParams(), targets);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -151,22 +230,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Nothing is sent if the picker was cancelled, returned no data, or no member was chosen.
-		if (resultCode != RESULT_OK || data == null || operateMember == null) {
+		if (resultCode != RESULT_OK || data == null || operateMembers == null) {
 			return;
 		}
 		try {
 			JSONObject jsonObj = orgParams();
-			jsonObj.put("userId", operateMember.getUserId());
 			// Both requests carry organizationId and userId. The role picker adds roleId and the
 			// group picker adds depId, each read as a string extra.
 			if (requestCode == REQUEST_CODE_ROLE) {
 				jsonObj.put("roleId", data.getStringExtra("roleId"));
-				showLoadingDialog();
-				TongRenReqUtils.doRequestOrg(this, this, jsonObj, null, TAG_SET_ROLE);
+				applyChange(TAG_SET_ROLE, jsonObj, operateMembers);
 			} else if (requestCode == REQUEST_CODE_GROUP) {
 				jsonObj.put("depId", data.getStringExtra("depId"));
-				showLoadingDialog();
-				TongRenReqUtils.doRequestOrg(this, this, jsonObj, null, TAG_ADD_DEP_MEMBER);
+				applyChange(TAG_ADD_DEP_MEMBER, jsonObj, operateMembers);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -175,7 +251,10 @@
 
 	@Override
 	public void bindData(int tag, Object object) {
-		dismissLoadingDialog();
+		// During a batch the dialog stays up until the last member is answered.
+		if (pendingMembers.size() <= 1) {
+			dismissLoadingDialog();
+		}
 		switch (tag) {
 		case TAG_GET_DEPS:
 			if (object instanceof List) {
@@ -187,14 +266,21 @@
 		case TAG_SET_ROLE:
 		case TAG_DEL_MEMBER:
 		case TAG_ADD_DEP_MEMBER:
+			String key = memberKey(pendingMembers.poll());
 			if ("000000".equals(String.valueOf(object))) {
-				showToast("操作成功");
+				succeededCount++;
+				// Whoever failed stays selected, so the change can be repeated for them.
+				selectedMembers.remove(key);
 				// The result is set before the reload. It stays OK even if a later change fails,
 				// so the caller learns that something changed.
 				setResult(RESULT_OK);
-				getData();
 			} else {
-				showToast("操作失败");
+				failedCount++;
+			}
+			if (pendingMembers.isEmpty()) {
+				finishChange();
+			} else {
+				sendNextChange();
 			}
 			break;
 		default:
